The destination folder browser in the installer can only be driven by the mouse. Typing a path into the Destination field does nothing to the folder list, so someone who knows roughly where they want to install still has to click their way there. The list itself cannot be opened or climbed from the keyboard. Pressing Enter in the field should show that folder in the list. For a destination that does not exist yet, it should show the nearest existing parent. The list should open the selected folder on Enter and go up on Backspace. The typed text and the folder finally returned must stay exactly as they are today.

Today the browser has two ways to move around, both on the list and both mouse-driven. Selecting an entry writes its path into `pathField`. Double-clicking an entry calls `browseFile` on `folderOf` of the selected name, which handles ".." by taking `current.getParentFile()`. The text field is wired to nothing. Whatever the user types is only read back by `getSelectedFolder`, which trims the text and returns `new File(path)`, or null when the text is empty. So the field and the list can drift apart completely. The list may show one folder while the field names one somewhere else, and nothing brings them back together.

The need is keyboard navigation in both components. In the field, Enter should list the typed folder. In the list, Enter should open the selected entry, as a double-click does, and Backspace should go up one level. The double-click and the Enter key do the same thing, so I move that logic into one private `openSelected` method. It opens the selected entry only when there is one, which keeps the old null check from the mouse listener. The mouse listener then only checks for two clicks and calls it.

For the field I add an `ActionListener`, which a `JTextField` fires on Enter. It calls a private `browseTypedPath`. That method has to decide how to resolve a relative path. The code points two ways. `folderOf` resolves names against `current`. `getSelectedFolder` resolves the text against the process working directory, because it returns `new File(path)` unchanged. I resolve against the working directory with `getAbsoluteFile`. The installer later takes the destination from `getSelectedFolder`, so the list must show the same folder that will actually be used. Resolving against `current` would let the list show one place while the install goes to another. I also leave `getSelectedFolder` alone. The tests expect it to return `new File("/tmp/chosen")` for that text and null for an empty field, and both still hold.

A destination folder often does not exist yet, because the installer is about to create it. Such a path should not be a dead end. `browseTypedPath` therefore walks up with `getParentFile` until it finds a directory. If it runs out of parents, which can happen on a drive that is not there, it beeps through `Toolkit` and leaves the list unchanged. An empty or all-blank field returns at once, so Enter on an empty field does nothing. The method never writes to `pathField`. The user's text, relative or not, stays exactly as typed, so `getSelectedFolder` still returns what it returns today.

I need to check that `browseFile` does not overwrite the field. `browseFile` ends in `folderList.setListData`, which replaces the model and clears the selection. If a selection listener event fires, `getSelectedValue` is null by then, and the existing guard in `valueChanged` skips the `setText`. So after an Enter in the field, the text stays.

Two examples, assuming /tmp/chosen exists. Say the user types "/tmp/chosen" and presses Enter. Today the list stays where it was and `getSelectedFolder` gives `new File("/tmp/chosen")`. With the change, the list shows ".." followed by the subfolders of /tmp/chosen in sorted order, and `getSelectedFolder` still gives `new File("/tmp/chosen")`. Now say the user types "/tmp/chosen/newapp", which does not exist. Today nothing happens. With the change, the loop stops at /tmp/chosen, the list shows that folder, and the field still reads "/tmp/chosen/newapp", which is the folder the installer would create.

The list keys go through a `KeyAdapter` on `folderList`. VK_ENTER calls `openSelected`. VK_BACK_SPACE calls `browseFile(current.getParentFile())` only when `current` is set and has a parent. `current` is null until the first `browseFile`, and a root has no parent, so both guards matter. Without them, Backspace before the first listing, or at "/", would throw. The Enter path needs no such guard. With no selection `openSelected` does nothing, and a selected ".." only appears when `browseFile` found a parent.

One side effect needs checking. A `JTextField` that has an action listener consumes Enter, so if the installer dialog has a default button, Enter in the field probably no longer triggers it. Navigating on Enter is what is asked for here. Still, the dialog code should be checked to see whether it relied on that. The imports grow by `Toolkit`, `ActionEvent`, `ActionListener`, `KeyAdapter` and `KeyEvent`. The class comment also has to change, because it currently says typing the path is only an alternative to selecting.

A test should pin down a few cases. Firing the field's action with the text of an existing temporary directory should list that directory's subfolders and leave the text unchanged. A non-existent child of that directory should list the parent, and `getSelectedFolder` should still return the typed path. An empty field followed by the action should leave the list untouched and `getSelectedFolder` still null. Backspace on the list should move the listing to the parent folder.

@@ -1,4 +1,9 @@
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -16,7 +21,9 @@
 
 /**
  * Lists the folders of one directory. Selecting a folder puts its path into the text field,
- * double-clicking it lists its own folders, and ".." goes up. The user may also type the path.
+ * double-clicking it or pressing Enter lists its own folders, and ".." or Backspace goes up.
+ * The user may also type the path; pressing Enter in the field lists the typed folder, or its
+ * nearest existing parent when the folder does not exist yet.
  */
 class FolderBrowser {
 
@@ -34,8 +41,22 @@
     });
     folderList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2 && folderList.getSelectedValue() != null)
-          browseFile(folderOf((String) folderList.getSelectedValue()));
+        if (e.getClickCount() == 2)
+          openSelected();
+      }
+    });
+    folderList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          openSelected();
+        else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+            && current != null && current.getParentFile() != null)
+          browseFile(current.getParentFile());
+      }
+    });
+    pathField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseTypedPath();
       }
     });
   }
@@ -64,6 +85,29 @@
     return "..".equals(name) ? current.getParentFile() : new File(current, name);
   }
 
+  private void openSelected() {
+    if (folderList.getSelectedValue() != null)
+      browseFile(folderOf((String) folderList.getSelectedValue()));
+  }
+
+  /**
+   * Lists the folder typed into the text field, resolved as getSelectedFolder resolves it.
+   * A folder that does not exist yet lists its nearest existing parent. The text stays as typed.
+   */
+  private void browseTypedPath() {
+    String path = pathField.getText().trim();
+    if (path.length() == 0)
+      return;
+    File folder = new File(path).getAbsoluteFile();
+    while (folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    if (folder == null) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    browseFile(folder);
+  }
+
   public JScrollPane getJScrollPane() { return new JScrollPane(folderList); }
 
   public JPanel getJTextFieldPanel() {
